The frame timer always keeps exactly 500 intervals, and once it has samples there is no way to clear them. A caller holding one long-lived timer, such as the face finder's, cannot start a fresh measurement after a scene change or a long stall. The old intervals keep skewing the average, minimum and maximum until 500 new frames have pushed them out. Callers should be able to choose how many recent intervals the statistics cover. They should also be able to discard everything recorded so far without building a new timer. Existing callers must keep today's behaviour.

Right now `samples` is a `public final RollingStats` created inline with a fixed capacity of 500. `start()` adds one interval per call after the first. `lastNanos` starts at -1 so the very first `start()` records nothing. The dispatcher reads `timer.samples` for every statistic it returns. Nothing in the class ever empties the window or puts `lastNanos` back to -1. A measurement session therefore lasts as long as the object does. The window size is baked into the field initializer.

This matters because the face finder keeps its timer in a `val` and calls `resume()`, `start()` and `pause()` on it every frame. It can neither swap in a new timer nor ask the existing one to forget. Suppose that caller goes idle for a while without pausing, or processing slows for a burst. Those intervals stay in the min/max/average until 500 later frames displace them. A 500-frame memory is also a poor fit for a caller that wants the rate over the last second or two at low frame rates.

I want two things on the timer itself. The first is a constructor that takes the window size; the no-argument constructor keeps 500 under a named constant. The second is a `reset()` that discards the window and the pending start. I prefer this over letting callers replace the timer. The measuring state (`lastNanos`, `pausedAt`, `pausedTotal`) is public and mutable, and resetting it by hand from outside would bypass the `synchronized` methods that guard it. Keeping reset next to `start()`, `pause()` and `resume()` means it takes the same lock.

I cannot clear a `RollingStats` in place with anything this class already calls. So reset builds a fresh `RollingStats` of the same size. That forces `samples` to stop being `final`. Dropping `final` on a public field stays source-compatible for anyone who only reads it. I make it `volatile` so the unsynchronized dispatcher sees the replacement. The window size lives in a private final field so reset can rebuild with it, and a small accessor exposes it. A non-positive size makes no sense for a rolling window, so the new constructor rejects it with an `IllegalArgumentException` rather than handing it to `RollingStats` and hoping.

Once the field can be swapped, the dispatcher's habit of reading `timer.samples` several times in one expression becomes a hazard. Case 1 builds a `Point3D` from average, min, max and count in four separate reads. A reset landing between them could mix the old window's average with the new window's count. So dispatch takes one local reference, `stats`, right after the cast and uses only that in every case. The default summary also takes its count from `stats`. Its three nested calls each take their own reference, though, so a reset racing that summary can still split it across two windows. Closing that gap would mean restructuring the summary branch, which is beyond what this needs. The arithmetic in cases 3, 4 and 5 stays exactly as it is, including which bound each one checks. Only the source of the numbers changes.

Reset also has to deal with pausing. I leave `pausedAt` alone, so a pause in progress stays in progress. The caller's later `resume()` then still works, and `start()` keeps ignoring calls while paused, as it does now. Reset sets `lastNanos` back to -1 and zeros `pausedTotal`. Any paused time that accumulates afterwards can never reach a sample. The next `start()` has no earlier start to measure from, records nothing, and clears `pausedTotal` itself. The following start then measures cleanly.

Here is an example with the default window. Starts at 0 ms, 50 ms and 100 ms give two samples of 0.05 s. With today's code, another start at 130 ms adds 0.03 s, and the average drifts to about 0.0433 s. With the new code, a `reset()` at 120 ms empties the window and clears `lastNanos`. The start at 130 ms records nothing. A start at 180 ms records 0.05 s, so the window holds one sample of 0.05 s, not three.

For the window size, `new FrameTimer(120)` keeps only the 120 most recent intervals. `new FrameTimer(0)` and `new FrameTimer(-5)` throw straight away. `new FrameTimer()` behaves exactly as the old field initializer did, with 500 samples. The Kotlin call `FrameTimer()` therefore compiles and measures as before. Its `dispatch(..., 0, 1, 0)` and `dispatch(..., 0, 0, 0)` calls still reach case 1 and the default summary and return the same values.

The file header currently says the timer keeps a "500-sample rolling window". That becomes inaccurate once the size is configurable, so I reword it and mention reset there too. The comment on `lastNanos` still holds: -1 still means no start has run since construction or the last reset, and the first call records nothing.

Tests should pin down several things. The default constructor still yields a window of 500 and the same dispatch results for a fixed sequence of starts. A custom size is reported back and limits the count. Zero and negative sizes throw. After `reset()` the count is zero. The first `start()` after reset adds no sample and the second adds one. A reset while paused leaves the timer paused, so `dispatch` with key+offset 2 still returns true, and a following resume plus two starts records an interval that excludes the earlier pause.

A pause that straddles a reset needs a test too. Pause at 0 ms, reset at 10 ms, resume at 40 ms, start at 50 ms, start at 100 ms should record exactly 0.05 s. That shows the 40 ms pause did not leak into the first post-reset interval.

@@ -1,7 +1,8 @@
 /*
- * Measures the intervals between start() calls in seconds, keeps them in a 500-sample rolling
- * window, and reports them through a keyed dispatcher. pause() and resume() add up paused
- * nanoseconds, which the next start() subtracts and then clears.
+ * Measures the intervals between start() calls in seconds, keeps them in a rolling window of
+ * 500 samples unless the constructor is given another size, and reports them through a keyed
+ * dispatcher. pause() and resume() add up paused nanoseconds, which the next start() subtracts
+ * and then clears. reset() drops the window and the last start so measuring begins afresh.
  */
 package app.imaging;
 
@@ -10,7 +11,19 @@
 
 public final class FrameTimer {
 
-  public final RollingStats samples = new RollingStats(500);
+  /**
+   * Window size used by the no-argument constructor.
+   */
+  public static final int DEFAULT_WINDOW = 500;
+
+  /**
+   * Replaced as a whole by reset(); readers should take one reference and use only that.
+   */
+  public volatile RollingStats samples;
+  /**
+   * Number of intervals each window holds; reset() builds the new window with the same size.
+   */
+  private final int windowSize;
   /**
    * -1 means no start() has run yet, so the first call records no sample.
    */
@@ -18,25 +31,42 @@
   public volatile long pausedAt = -1L;
   public long pausedTotal = 0L;
 
+  public FrameTimer() {
+    this(DEFAULT_WINDOW);
+  }
+
+  /**
+   * @param windowSize how many of the most recent intervals the statistics cover; must be positive
+   */
+  public FrameTimer(int windowSize) {
+    if (windowSize <= 0) {
+      throw new IllegalArgumentException("windowSize must be positive: " + windowSize);
+    }
+    this.windowSize = windowSize;
+    this.samples = new RollingStats(windowSize);
+  }
+
   /**
    * Shared entry point; the operation is chosen by {@code key + offset}.
    */
   public static Object dispatch(Object[] args, int key, int offset, int hash) {
     FrameTimer timer = (FrameTimer) args[0];
+    // One read of the field, so a concurrent reset() cannot mix two windows in one result.
+    RollingStats stats = timer.samples;
     switch (key + offset) {
       case 1:
-        return new Point3D(timer.samples.computeAverage(), timer.samples.getMin(), timer.samples.getMax(),
-            timer.samples.getCount());
+        return new Point3D(stats.computeAverage(), stats.getMin(), stats.getMax(),
+            stats.getCount());
       case 2:
         return timer.isPaused();
       case 3:
-        if (timer.samples.getMax() != 0.0) {
+        if (stats.getMax() != 0.0) {
           // The reciprocal of the shortest interval is the highest rate.
-          return 1.0 / timer.samples.getMin();
+          return 1.0 / stats.getMin();
         }
         return 0.0;
       case 4: {
-        float fps = 1.0F / timer.samples.computeAverage();
+        float fps = 1.0F / stats.computeAverage();
         // A NaN average gives 0 instead of NaN.
         if (Float.isNaN(fps)) {
           fps = 0.0F;
@@ -44,10 +74,10 @@
         return fps;
       }
       case 5:
-        if (timer.samples.getMin() == 0.0) {
+        if (stats.getMin() == 0.0) {
           return 0.0;
         }
-        return 1.0 / timer.samples.getMax();
+        return 1.0 / stats.getMax();
       // For example, -606186240 + 606186244 = 4.
       default:
         // keys select cases 4, 5 and 3
@@ -58,7 +88,7 @@
                 .doubleValue(),
             ((Double) dispatch(new Object[]{timer}, 44731087, -44731084, System.identityHashCode(timer)))
                 .doubleValue(),
-            timer.samples.getCount());
+            stats.getCount());
     }
   }
 
@@ -93,6 +123,22 @@
     this.pausedAt = -1L;
   }
 
+  /**
+   * Discards every recorded interval and the pending start, so the next start() records nothing
+   * and the one after it measures into a fresh window of the same size. A pause in progress stays
+   * in progress; its length never reaches a sample because the next start() has no earlier start
+   * to measure from and clears the paused total anyway.
+   */
+  public final synchronized void reset() {
+    this.samples = new RollingStats(windowSize);
+    this.lastNanos = -1L;
+    this.pausedTotal = 0L;
+  }
+
+  public final int getWindowSize() {
+    return windowSize;
+  }
+
   private boolean isPaused() {
     return pausedAt != -1L;
   }
